TvAbsoluteLayout is named like an absolute layout, but it behaves exactly like a FrameLayout. Children can only be placed by gravity and margins, so a TV screen that needs tiles at fixed pixel coordinates has to fake it with margins or nest extra layouts. Children should be placeable at an explicit x and y offset from the layout's padded top-left corner, on either axis or both. The layout should grow under wrap_content to cover such children. Children that give no position must be measured and laid out exactly as they are today.

Right now the class is a FrameLayout with focus plumbing and nothing else. Its header comment says so directly: it matches TvFrameLayout and has no positioning logic of its own. There is no onMeasure or onLayout override, so every child ends up wherever FrameLayout's gravity rules put it. The gap is simply that the "absolute" part of the name was never built.

I want a per-child position carried in layout params, because that is where Android layouts normally keep per-child placement data. A nested LayoutParams class extending FrameLayout.LayoutParams gets public int fields x and y. Because it is a subclass, FrameLayout's own checks still accept it, and its measuring code still handles it, margins and gravity included. There are no attribute resources to read from XML. So the params are built in code, either with width, height, x and y, or as a copy of an existing FrameLayout.LayoutParams. The copy constructor goes through the MarginLayoutParams constructor, copies gravity by hand, and copies x and y when the source is already one of ours.

Compatibility decides the default. If a missing position meant zero, every existing child would jump to the top-left corner and lose its gravity. So x and y start at a NO_POSITION sentinel, Integer.MIN_VALUE, and each axis is handled on its own. A child with only x set keeps its vertical gravity. I do not override generateLayoutParams, generateDefaultLayoutParams or checkLayoutParams. Inflated children and children added with plain FrameLayout params therefore keep exactly the params they get today, and only callers who ask for a position ever see the new type. The addView override hands params to focusHelper before the base call, and it is untouched.

For layout, I let super.onLayout place everything first. Then I go over the visible children whose params are ours. On each axis that has a position, the child's edge is padding plus the leading margin plus the offset; on the other axis it keeps child.getLeft() or child.getTop(). The child is then laid out again at its measured size. Running the base pass first means I never reimplement gravity, and children without our params are never touched a second time.

Measuring needs care too. FrameLayout probably sizes itself from the children's measured sizes alone, so a child pushed right by x could sit past a wrap_content edge. After super.onMeasure I take the extent of each positioned axis: padding, margins, offset and measured size. I grow the width or height to cover it and pass the result through resolveSize with the original spec. An EXACTLY spec keeps its size and an AT_MOST spec caps the growth. I call setMeasuredDimension only if something actually grew. That way the unpositioned case keeps whatever super measured, including any measured-state bits, which resolveSize would otherwise drop.

An example, assuming FrameLayout's default top-start gravity: padding 8 all round, one 100 by 50 child with x 40 and y 10 and no margins, wrap_content under an AT_MOST 500 spec. Today x and y do not exist, so the layout measures 116 by 66 and the child sits at 8,8. With the new code, the width becomes max(116, 8+40+100+8) = 156 and the height becomes max(66, 8+10+50+8) = 76. The child is laid out at 48,18 to 148,68. The same child with a plain FrameLayout.LayoutParams skips both loops and ends up at 8,8 in a 116 by 66 layout, as before.

There are some edge cases. Negative offsets are allowed; they can only shrink the computed extent, so the max keeps FrameLayout's size, and the child simply hangs past the padding edge. GONE children are skipped in both passes, matching FrameLayout. A match_parent child is measured by super before the layout grows, so it fills the pre-growth size. I think that is acceptable because a stretched child and an absolute position rarely go together. Under AT_MOST a positioned child can still end up clipped when the cap bites, which is the expected outcome. The sentinel is the only value that cannot be used as a real offset.

Inside the class, the simple name LayoutParams now means the nested class, because a member type hides inherited ones. The existing addView signature already spells out ViewGroup.LayoutParams, so it keeps its meaning. The header comment becomes false once positioning exists, so I rewrite it to describe the offset placement and to say the rest matches TvFrameLayout. I also document the new class, including how NO_POSITION falls back to gravity.

A test should pin down four things: the bounds of a positioned child with padding and margins, independent handling of a single axis, wrap_content growth and its AT_MOST cap, and unchanged measured size and bounds for children without our params.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that routes child additions, focus search, focus changes, drawing and drawable
- * checks through one FocusHelper owned by this view. Its code matches TvFrameLayout; no
- * positioning logic of its own is present.
+ * checks through one FocusHelper owned by this view. Children whose params are this class's
+ * LayoutParams with an x or y set are placed at that offset from the padded top-left corner on
+ * that axis; everything else matches TvFrameLayout.
  */
 package com.zalnotix.ui.tvlayout;
 
@@ -37,9 +38,53 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Positioned children may reach past the size FrameLayout chose; grow to cover them as far
+        // as the specs allow.
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE || !(child.getLayoutParams() instanceof LayoutParams)) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (lp.x != LayoutParams.NO_POSITION) {
+                width = Math.max(width, getPaddingLeft() + lp.leftMargin + lp.x + child.getMeasuredWidth()
+                        + lp.rightMargin + getPaddingRight());
+            }
+            if (lp.y != LayoutParams.NO_POSITION) {
+                height = Math.max(height, getPaddingTop() + lp.topMargin + lp.y + child.getMeasuredHeight()
+                        + lp.bottomMargin + getPaddingBottom());
+            }
+        }
+        if (width != getMeasuredWidth() || height != getMeasuredHeight()) {
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        }
+    }
+
+    @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         focusHelper.onAddView(child, index, params);
         super.addView(child, index, params);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // FrameLayout places every child by gravity first; positioned children are then moved to
+        // their offset on each axis that has one.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE || !(child.getLayoutParams() instanceof LayoutParams)) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int childLeft = lp.x != LayoutParams.NO_POSITION ? getPaddingLeft() + lp.leftMargin + lp.x : child.getLeft();
+            int childTop = lp.y != LayoutParams.NO_POSITION ? getPaddingTop() + lp.topMargin + lp.y : child.getTop();
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+        }
     }
 
     public void setOnFocusSearchListener(OnFocusSearchListener onFocusSearchListener) {
@@ -74,4 +119,30 @@
         // helper recognises.
         return super.verifyDrawable(who) || focusHelper.verifyDrawable(who);
     }
+
+    /**
+     * Params that pin a child x/y pixels from this layout's padded top-left corner, plus its
+     * margins. An axis left at NO_POSITION is placed by gravity as in FrameLayout.
+     */
+    public static class LayoutParams extends FrameLayout.LayoutParams {
+        public static final int NO_POSITION = Integer.MIN_VALUE;
+
+        public int x = NO_POSITION;
+        public int y = NO_POSITION;
+
+        public LayoutParams(int width, int height, int x, int y) {
+            super(width, height);
+            this.x = x;
+            this.y = y;
+        }
+
+        public LayoutParams(@NonNull FrameLayout.LayoutParams source) {
+            super((ViewGroup.MarginLayoutParams) source);
+            gravity = source.gravity;
+            if (source instanceof LayoutParams) {
+                x = ((LayoutParams) source).x;
+                y = ((LayoutParams) source).y;
+            }
+        }
+    }
 }
